The rewards offers list can report a row count that disagrees with its category keys when the caller changes its map after handing it over, so scrolling or layout can crash. The list should keep showing the last supplied categories until it is explicitly updated.

The adapter keeps two views of the same data that age differently. The constructor and onUpdate store the caller's map by reference, but copy its keys into mapKeys at that moment. getItemCount then asks the live map for its size. RewardsOffersFragment builds the adapter from a map held in its own variable, hashMap, so it can go on filling or clearing that map; whether it does still has to be checked, but nothing here protects against it.

Take a map with "Food" and "Travel" at construction, with the caller later putting "Sport" into it. At present mapKeys holds two entries while getItemCount returns 3, so a lookup of position 2 in mapKeys is out of bounds; binding probably does exactly that lookup. If the caller clears the map instead, getItemCount drops to 0 without any notification, which RecyclerView treats as an inconsistency. With a private copy, both cases keep giving 2 rows, "Food" and "Travel", until onUpdate is called.

Counting from mapKeys alone would stop the out-of-bounds lookup, but a category removed by the caller would still have a key with no list behind it. So I copy the map itself, derive the keys from that copy, and count from the keys. Doing this in one private method used by both the constructor and onUpdate keeps the pair from drifting apart. A LinkedHashMap copy keeps the iteration order, so the row order stays as supplied. The copy is shallow: the reward lists remain shared with the caller, and duplicating them is not needed to keep positions and keys in step.

One difference is visible to callers: replacing the list under an existing key in their own map no longer reaches the adapter without onUpdate. A null map still fails with a NullPointerException in both entry points, and the constructor comment needs new wording because getItemCount loses its null check. A test should add and remove keys in the source map after construction, expect an unchanged count, then call onUpdate and expect the new count.

@@ -52,10 +52,8 @@
     // ==========================================================================================
 
     public RewardsOffersListAdapter(LinkedHashMap<String, List<Reward>> map, IOnItemClickListener iOnItemClickListener) {
-        this.map = map;
-        // The map must be non-null here because keySet() is called on it directly. The null check
-        // in getItemCount does not cover construction.
-        this.mapKeys = new ArrayList<>(map.keySet());
+        // The map must be non-null here because its entries are copied directly.
+        replaceRewards(map);
         this.iOnItemClickListener = iOnItemClickListener;
     }
 
@@ -67,7 +65,7 @@
     public int getItemCount() {
         // There is one row per category key, not per reward. For example, {"Food": [a, b],
         // "Travel": [c]} gives 2 rows.
-        return map != null ? map.size() : 0;
+        return mapKeys.size();
     }
 
     @Override
@@ -92,10 +90,18 @@
     // ==========================================================================================
 
     public void onUpdate(LinkedHashMap<String, List<Reward>> map) {
-        this.map = map;
-        this.mapKeys = new ArrayList<>(map.keySet());
+        replaceRewards(map);
         // A full refresh rebinds every visible row, and that rebuilds all of its child cards.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given map and rebuilds the keys from that copy. The caller may go on changing its
+     * own map, so holding a reference to it would let the rows and the keys drift apart.
+     */
+    private void replaceRewards(LinkedHashMap<String, List<Reward>> newMap) {
+        this.map = new LinkedHashMap<>(newMap);
+        this.mapKeys = new ArrayList<>(this.map.keySet());
     }
 
     // ==========================================================================================
